Retrying a failed photo in the concierge chat always starts from scratch. If the photo reached the server and only the message carrying it failed, the retry still reads the file and uploads the same picture again. That wastes the user's traffic and leaves a second copy on the server. It also fails outright if the file can no longer be read. A retry should continue from an upload that already succeeded, but a photo must never get stuck on an uploaded copy that the server refuses. A retried photo should also show its upload progress, as a first attempt does.

Sending a photo takes two network steps. `sendPhoto` uploads the file and returns an attachment with a URL, and then `sendMsg` posts a message that references this URL. In both `onAttachmentSelected` and `retrySendPhoto` the two steps are joined by `flatMap` into a single chain with one error handler. That handler cannot tell which step failed, and the URL exists only as a local variable inside the lambda. When the send fails after a good upload, the URL is lost.

`retrySendPhoto` therefore has nothing to continue from. It calls `FileHelper.createChatAttachmentFile` on the stored Uri, uploads the result and only then sends the message. On a weak connection this is the worst possible order, because the large request is repeated in order to get another chance at the small one. The file read is a further risk: if it returns null, the row goes back to `ERROR` with "Не удалось прочитать файл", even though the server already holds the picture.

Take a row whose `clientMessageId` is "a1". The first attempt uploads the file and gets the URL "photo-1", then `sendMsg` fails with a timeout, and the row becomes `ERROR`. Under the present lines the retry reads the file again, uploads it again, gets for example "photo-2" and sends a message with "photo-2", so "photo-1" is left unused. Under the new lines the retry finds "photo-1" stored under "a1" and calls `sendMsg` with it directly. There is no file read and no second upload.

The state I need is a URL per unfinished photo, and `clientMessageId` is the natural key, because a retry already reuses it. I keep the URLs in a map next to `maxAttachmentSizeBytes`. Putting the URL into the row's own `attachments` looks tempting, since a server row carries its photo there. However, a local row with both `localImageUri` and an attachment would probably be drawn differently by the list. A separate map has no effect on the screen.

The map is written from `doOnSuccess` on the upload, which probably runs on a background thread, while lookups and cleanup happen in code that also touches `messagesList` and so belongs on the main thread. Two photos can be in progress at once, so a plain `mutableMapOf` would be open to concurrent access. `ConcurrentHashMap` settles that without any locking. I declare the property as `MutableMap<String, String>`, which is all that the callers in this class need.

The first attempt and the retry run the same pipeline today, written out twice, and the memory of the upload has to work in both: the first attempt stores the URL and the retry reads it. Patching both copies would mean keeping the two in step by hand. I prefer one method, `sendPhotoMessage`, which takes the local row. `onAttachmentSelected` passes it the optimistic row that it has just appended, and `retrySendMessage` passes the row that it finds by `clientMessageId`. The method needs only `clientMessageId` and `localImageUri`, and both rows carry them.

Merging the two does not alter a first attempt that fails. The handler in `onAttachmentSelected` looks up the row, sets `isUploading` to false and the status to `ERROR`, and publishes the list. Its own comment says that this has the same effect as `updateMessageStatus` with `ERROR`, which the retry path already calls. The error message to the user is `error.errorMessage` in both, and the text for an unreadable file is also identical. On success both reload the history through `loadMsg`.

Inside the method, the source of the URL is a `Single<String>`. It is either `Single.just` with the stored URL, or the upload mapped to its URL. A reply without a URL still throws through `error("URL null")`, and because that happens before `doOnSuccess`, nothing is stored for it. The file is read only on the upload branch, so a file that has disappeared no longer matters once the upload is done. The rest of the chain, from building the `SendMessageRequest` onwards, is the same for either source.

Reusing a URL brings one danger that today's code does not have. If the server expires or rejects the uploaded photo, a retry that always reuses the URL would fail in the same way every time, and the user could never send that row. So when an attempt that used a stored URL fails with anything other than an `IOException`, the URL is forgotten and the next retry uploads afresh. An `IOException` means that the connection broke and says nothing against the URL, so in that case the URL stays.

For "a1" this plays out as follows. The first send times out and "photo-1" is kept. If the first retry fails with another timeout, "photo-1" is still kept and a second retry uses it again. If the first retry is instead refused by the server, "photo-1" is dropped, the row is `ERROR`, and the second retry reads and uploads the file just as every retry does now. If the service wraps connection failures in some other exception type, which I still have to check, the cost is only an upload on every second retry.

Entries must also leave the map when they are no longer needed. A successful send removes its own entry. There is one more way for a row to finish, though: the server can accept the message while the reply is lost, so the client sees an error although the message is in the history. The next `loadMsg` then leaves that row out of `pendingMessages`, because its `clientMessageId` is among the server ids. Right after that filter I keep only the URLs whose ids are still pending. Rows in `SENDING` or `ERROR` that the server does not know yet are in that list, so a reload during an upload cannot discard a URL that is still wanted.

The progress flag is a smaller gap in the same flow. The optimistic photo row starts with `isUploading = true`, and a failure sets it to false. `retrySendMessage` then copies the row with only the status changed to `SENDING`, so a retried photo has `isUploading` false for its whole second attempt. I set the flag from `localImageUri != null` in that copy. On a first attempt the flag stays true through the send as well as the upload, so I also leave it true when the upload is skipped. Rows without a local image get false.

Nothing changes for callers. `ConciergeChatFragment` casts its view model to this class, and the generated factory passes the same five constructor arguments, so I leave the constructor and the signatures of the overridden methods as they are. The map lives only in memory, like the pending rows themselves, so nothing is persisted and the requests to the server keep their format.

Tests should use a fake `ConciergeService` that counts calls. The main case is an upload that succeeds and a send that fails with an `IOException`. After a retry, `sendPhoto` must have been called once and `sendMsg` twice, with the same URL and the same `clientMessageId`. A second case refuses the reused URL with a different exception and expects the following retry to call `sendPhoto` again. A third fails the upload itself and expects the retry to upload. Finally, a retried photo row should be published with `SENDING` and `isUploading` true, and a retried text row with `isUploading` false.

@@ -12,12 +12,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
@@ -101,6 +104,13 @@
     private var maxAttachmentSizeBytes: Int = 10 * 1024 * 1024
 
     /**
+     * URLs of photos that are uploaded but whose message is not sent yet, by clientMessageId. A
+     * retry takes the URL from here instead of uploading the same file again. Uploads may finish
+     * on a background thread, so the map is a concurrent one.
+     */
+    private val uploadedPhotoUrls: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
      * startScreen only starts an asynchronous chain, so isICity is set before any server data
      * arrives. Both result listeners are subscribed here, so results from screens opened later are
      * received.
@@ -225,68 +235,8 @@
         messagesList.add(optimisticMessage)
         _messages.value = messagesList.toList()
 
-        // Uses the current limit. That is the 10 MB default until startChat delivers a server
-        // value. A null result ends this attempt with an ERROR row and no network call.
-        val imageFile = FileHelper.createChatAttachmentFile(
-            uri = uri,
-            maxBytes = maxAttachmentSizeBytes
-        )
-
-        if (imageFile == null) {
-            updateMessageStatus(clientMessageId, MessageStatus.ERROR)
-            sendErrorMessage("Не удалось прочитать файл")
-            return
-        }
-
         // Загрузка файла, затем отправка сообщения с вложением
-        compositeDisposable + conciergeService
-            .sendPhoto(
-                clubId = params.clubId,
-                imageFile = imageFile,
-            )
-            .flatMap { uploadResponse ->
-                val url = uploadResponse.attachment?.url
-                    ?: error("URL null")
-
-                // The photo is sent as its own message, with no text and one PHOTO attachment
-                // pointing at the uploaded URL. It reuses the row's clientMessageId.
-                val request = SendMessageRequest(
-                    clientMessageId = clientMessageId,
-                    text = null,
-                    attachments = listOf(
-                        MessageAttachment(
-                            type = AttachmentType.PHOTO,
-                            url = url
-                        )
-                    )
-                )
-
-                // flatMap runs the send only after the upload succeeds. A missing URL throws
-                // inside flatMap and reaches the error handler below, the same as a network
-                // failure.
-                conciergeService.sendMsg(params.clubId, request)
-            }
-            .compose(RxUtils.applySingleSchedulers())
-            .subscribe({
-                // После отправки загружаем свежую историю сообщений
-                loadMsg(params.clubId)
-            }, { error ->
-                Timber.e(error)
-                // Ошибка - помечаем изображение как загруженное с ошибкой
-                val index = messagesList.indexOfFirst { it.clientMessageId == clientMessageId }
-                // Same effect as updateMessageStatus with ERROR: the upload spinner stops and the
-                // row turns into a failed, retryable row. On success, loadMsg replaces the row
-                // once the server history includes its clientMessageId.
-                if (index != -1) {
-                    val base = messagesList[index]
-                    messagesList[index] = base.copy(
-                        isUploading = false,
-                        status = MessageStatus.ERROR
-                    )
-                    _messages.value = messagesList.toList()
-                }
-                sendErrorMessage(error.errorMessage)
-            })
+        sendPhotoMessage(optimisticMessage)
     }
 
     /* --- Получение данных ---  */
@@ -472,6 +422,10 @@
                             && !recentServerClientIds.contains(pendingMsg.clientMessageId)
                 }
 
+                // An uploaded URL is needed only while its row can still be retried.
+                val pendingClientIds = pendingMessages.map { it.clientMessageId }.toSet()
+                uploadedPhotoUrls.keys.retainAll(pendingClientIds)
+
                 val finalUiList = uiList + pendingMessages
 
                 // The list object is cleared and refilled rather than replaced, so every other
@@ -848,6 +802,8 @@
 
         // Сбрасываем статус в SENDING
         messagesList[index] = message.copy(
+            // A photo row shows its progress again, as on the first attempt.
+            isUploading = message.localImageUri != null,
             status = MessageStatus.SENDING,
         )
         _messages.value = messagesList.toList()
@@ -856,7 +812,7 @@
         // neither stays in SENDING.
         if (message.localImageUri != null) {
             // Повтор отправки изображения
-            retrySendPhoto(message)
+            sendPhotoMessage(message)
         } else if (message.text != null) {
             // Повтор отправки текста
             retrySendText(message)
@@ -884,31 +840,42 @@
     }
 
     /**
-     * Reads the file again from the stored Uri with the current limit, then repeats the
-     * upload-then-send chain of onAttachmentSelected with the original clientMessageId.
-     */
-    private fun retrySendPhoto(message: ConciergeMessageUi) {
+     * Sends the photo of a local row, both for the first attempt and for a retry. If an earlier
+     * attempt has already uploaded the photo, its URL is reused and the file is not read again.
+     * Otherwise the file is built from the stored Uri with the current limit and uploaded first.
+     */
+    private fun sendPhotoMessage(message: ConciergeMessageUi) {
         val uri = message.localImageUri ?: return
-        val imageFile = FileHelper.createChatAttachmentFile(
-            uri = uri,
-            maxBytes = maxAttachmentSizeBytes
-        )
-
-        if (imageFile == null) {
-            updateMessageStatus(message.clientMessageId, MessageStatus.ERROR)
-            sendErrorMessage("Не удалось прочитать файл")
-            return
+        val knownUrl = uploadedPhotoUrls[message.clientMessageId]
+
+        val photoUrl: Single<String> = if (knownUrl != null) {
+            Single.just(knownUrl)
+        } else {
+            val imageFile = FileHelper.createChatAttachmentFile(
+                uri = uri,
+                maxBytes = maxAttachmentSizeBytes
+            )
+
+            // A null result ends this attempt with an ERROR row and no network call.
+            if (imageFile == null) {
+                updateMessageStatus(message.clientMessageId, MessageStatus.ERROR)
+                sendErrorMessage("Не удалось прочитать файл")
+                return
+            }
+
+            conciergeService
+                .sendPhoto(
+                    clubId = params.clubId,
+                    imageFile = imageFile,
+                )
+                .map { uploadResponse -> uploadResponse.attachment?.url ?: error("URL null") }
+                // Stored before the send starts, so a failed send does not lose the upload.
+                .doOnSuccess { url -> uploadedPhotoUrls[message.clientMessageId] = url }
         }
 
-        compositeDisposable + conciergeService
-            .sendPhoto(
-                clubId = params.clubId,
-                imageFile = imageFile,
-            )
-            .flatMap { uploadResponse ->
-                val url = uploadResponse.attachment?.url
-                    ?: error("URL null")
-
+        compositeDisposable + photoUrl
+            .flatMap { url ->
+                // The photo is its own message, with no text and one PHOTO attachment.
                 val request = SendMessageRequest(
                     clientMessageId = message.clientMessageId,
                     text = null,
@@ -922,7 +889,15 @@
                 conciergeService.sendMsg(params.clubId, request)
             }
             .compose(RxUtils.applySingleSchedulers())
+            .doOnError { error ->
+                // A reused URL that fails for a reason other than the connection may be no longer
+                // valid, so the next retry uploads the file again.
+                if (knownUrl != null && error !is IOException) {
+                    uploadedPhotoUrls.remove(message.clientMessageId)
+                }
+            }
             .subscribe({
+                uploadedPhotoUrls.remove(message.clientMessageId)
                 // The reload brings in the server copy and drops the pending row once its
                 // clientMessageId appears in the history.
                 loadMsg(params.clubId)
